The mob is meant to shrug off potion damage, but only splash potions are refused. A lingering harming potion leaves a cloud behind, and damage from that cloud still hurts the mob. Lingering potions should be refused the same way as splash ones.

The damage filter in `func_70097_a` refuses a hit when `source.func_76364_f()` is a `PotionEntity`. The thrown potion is only the immediate source while it splashes. A lingering potion instead drops an area effect cloud, and the cloud applies its instant effects afterwards. That damage probably names the cloud as the immediate source, with the thrower only as the indirect one. Such a source fails the `instanceof PotionEntity` test and is never one of the four `DamageSource` constants, so it falls through to `super.func_70097_a` and the mob takes damage.

For example, a splash harming potion has a `PotionEntity` as its immediate source, so it returns false today and will keep doing so. A lingering harming potion hitting the mob through its cloud has an `AreaEffectCloudEntity` as its immediate source. Today it reaches super and hurts the mob. With the fix it returns false, like the splash case.

I keep the check keyed on the immediate source rather than switching to the true source from `func_76346_g`. The true source for both kinds of potion is the throwing player. Refusing on that basis would wrongly block that player's melee hits as well. So I widen the existing test to accept either entity type. I read the immediate source once into a local named `immediate`, which cannot be confused with the static `entity` field, and test it against both classes. `Entity` is already imported. `AreaEffectCloudEntity` needs a new import. The comment above the filter has to say that lingering clouds are refused too.

Clouds from other origins, such as dragon breath, probably carry the same immediate source and will now be refused too. That matches the intent of ignoring potion-effect damage. Ongoing effects such as poison or wither still arrive under their own damage sources, and the filter never caught those from splash potions either, so behaviour there stays as it is. The four constant comparisons and the fallback to super remain untouched. A test should spawn the mob in an instant-damage cloud and check that its health is unchanged. A melee hit from the same player must still register.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.entity.AreaEffectCloudEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -157,9 +158,11 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Any damage whose immediate source is a thrown potion, or that is one of the four
-			// listed constants, is refused with false; all other damage is handled by super.
-			if (source.func_76364_f() instanceof PotionEntity)
+			// Any damage whose immediate source is a thrown potion or the lingering cloud such a
+			// potion leaves behind, or that is one of the four listed constants, is refused with
+			// false; all other damage is handled by super.
+			Entity immediate = source.func_76364_f();
+			if (immediate instanceof PotionEntity || immediate instanceof AreaEffectCloudEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
